The full-screen image screen only works when the image address carries a scheme. A photo already stored on the device, passed as a plain absolute path, ends up as the default image. Such paths should open too, without the app keeping a second disc copy.

The screen takes the "url" extra and, if it is neither null nor empty, hands it to the shared ImageLoader exactly as it arrives. The loader chooses how to open an image from the scheme at the front, so a bare path such as /storage/emulated/0/DCIM/a.jpg gives it nothing to go on. The load fails and showImageOnFail puts up bg_img_default, which looks the same as a broken link. Screens that pick or take photos usually hold a path like that, so it is reasonable to accept it here.

A leading slash is enough to recognise the case, because an address with a scheme never starts with one. I put file:// in front of the path, so the example becomes file:///storage/emulated/0/DCIM/a.jpg, while http://example.com/a.jpg goes through untouched. Building the address with the platform's Uri class would percent-encode spaces, and the loader probably reads the rest of a file address as a literal path, so plain concatenation is safer. Asking every caller to add the scheme would also work, but it spreads a loader detail across the program.

The options currently ask for disc caching on every image. For a file already on the device that only makes a duplicate, so it is switched off for plain paths. Memory caching stays on for all images, which means a file overwritten under the same path may still show its earlier picture for a while; I accept that. A caller that already passes a file:// address keeps today's options, disc caching included.

Null and empty values still go to the default drawable, since neither starts with a slash. A path to a missing file, or a server-relative path passed by mistake, still ends at the failure drawable. Reading shared storage depends on the app's permissions, which has to be checked separately. A test should pin down the address and the disc setting for a plain path, one containing a space, an http address and an empty string.

@@ -24,6 +24,9 @@
  */
 public class ImageViewActivity extends BaseActivity {
 
+	// Put in front of a plain device path so that the image loader reads it as a file.
+	private static final String FILE_SCHEME = "file://";
+
 	private TouchImageView mImgDisplay;
 
 	@Override
@@ -45,12 +48,19 @@
 		
 		mImgDisplay = (TouchImageView) findViewById(R.id.imv);
 		String url = getIntent().getStringExtra("url");
+		// The extra may also be the absolute path of an image stored on the device.
+		boolean isLocalPath = url != null && url.startsWith("/");
+		if (isLocalPath) {
+			url = FILE_SCHEME + url;
+		}
 		// A null or empty URL never reaches the loader; the default image is set directly instead.
 		if (url != null && url.length() > 0) {
-			// The image is cached in memory and on disc and downsampled by a power of two, and the
-			// default drawable covers loading, failure and an empty URI.
+			// The image is cached in memory and downsampled by a power of two, and the default
+			// drawable covers loading, failure and an empty URI. It is cached on disc as well,
+			// unless it came as a device path, where that would only duplicate the file.
 			ImageLoader.getInstance().displayImage(url, mImgDisplay, new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+					.cacheInMemory(true).cacheOnDisc(!isLocalPath)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 					.bitmapConfig(Bitmap.Config.ARGB_8888).showImageOnLoading(R.drawable.bg_img_default)
 					.showImageOnFail(R.drawable.bg_img_default).showImageForEmptyUri(R.drawable.bg_img_default)
 					.displayer(new SimpleBitmapDisplayer()).considerExifParams(true).build());
